When the school, grade, class or phone-limit lookup comes back with a nonzero retCode, or the request itself breaks, the screen that asked is told nothing. Its callback simply never runs, so it cannot stop a spinner, offer a retry or unlock a button. These four lookups should tell the caller about the failure through the callback's existing failed() method. Each lookup should report one outcome at most, never the data and a failure together, nor the same failure twice. Successful lookups must deliver exactly what they deliver today, and the general error handling must keep running.

The four lookups fetchSchool, fetchGrade, fetchClass and checkPhoneLimit share one shape. Each hands view.Http an anonymous BaseServer whose onNext compares getRetCode() with 0 and calls the callback only when they are equal. There is no else branch, and none of the four overrides anything besides onNext. A refused lookup therefore vanishes as far as the caller is concerned, and the comments on these methods even say so.

That silence matters because the lists depend on each other. A user picks a school, then a grade, then a class, and every step needs the previous answer. A screen that disables its picker while waiting has no signal to enable it again. The presenter is built by several registration and school-selection activities, among them ImproveInfoActivity and SchoolSelectListActivity, so working around the gap in each screen would mean repeating the same guesswork.

The channel for the bad news should be MyCallBack.failed(). As far as I know the presenter already uses it for sending phone codes, and it probably has an empty body, since callbacks can be written with callback alone. A caller that never overrides it should then notice nothing. A second parameter for failures would force new signatures on four public methods for something the callback type can already express.

A failure can reach a subscriber by three routes. A nonzero code can arrive in onNext, the base class can hand a code to retErr, and a broken connection or an undecodable body can end in onError. Adding an else branch to each onNext would cover only the first. The other two are where a dropped network would most likely show up, so an else branch alone would leave the commonest case unanswered.

The routes may also overlap. What the boolean from retErr means is decided in BaseServer, and I still have to check it, but a false there probably lets the same response continue into onNext. If both places called failed() blindly, one refused lookup would be reported twice. So I want a flag that remembers whether this request has already been settled, whichever route gets there first.

Three overrides and a flag, repeated in four methods, is too much copying for one rule. I put the rule into a small private nested class on top of BaseServer, which takes the callback and leaves a single abstract method for the data. Each lookup then states only how its data is handed over: the three list methods pass data.getList(), and the phone-limit check passes the bean itself. The field holding the callback is deliberately called target, so that callBack inside the anonymous subclasses plainly means the method parameter.

I considered showing retMsg in a toast here, because some other lookups probably do that. I decided against it. The base error handling may already show something, and a second message on top would be a visible change nobody needs. The missing piece is that the caller does not know, and once it does, it can choose its own wording or none. For the same reason retErr still returns whatever super.retErr gives, and onError still calls super.onError first.

Take fetchGrade with a response whose retCode is 4001. Under the present lines, if it reaches onNext, 4001 == 0 is false and the method ends with neither callback nor failed() called. Under the new lines onNext sees a nonzero code and calls failed() once. If the base class offers 4001 to retErr first, failed() runs there, the flag becomes true, and a later onNext for the same response adds nothing. With retCode 0 and a list of three grades, the caller receives that same list of three both before and after.

A broken request is the other example. Suppose checkPhoneLimit loses its connection and the stream ends in onError. Today only the inherited handling runs, because the method defines nothing but onNext. In the new form the inherited handling runs first and failed() follows. An undecodable body should take the same path, since the fromJson call sits inside map and an exception there normally becomes an error signal.

The flag is set before the data is passed on, not after. If the caller's own callback throws and that exception somehow comes back through onError, the caller has already had its answer and must not also hear that the lookup failed. The price is that a zero retCode with missing data still fails on getList() in the list lookups, as it does now, and is not turned into a failed() call. I accept that, because a zero code without data is a different problem from a refused lookup.

A stream that completes without any value reports nothing either way. That probably happens when the request is tied to a screen that is going away, and calling into such a screen would do more harm than staying quiet. What does change for callers is narrow: one that already overrides failed() on these four lookups now sees it invoked. The method signatures, the arguments sent to the api and the zero-only success rule stay as they are. The comments promising that nothing is called become false, so they need rewording, including the overview at the top.

A test should drive each lookup with a stubbed response and count calls. Code 0 should give one callback with the expected list or bean and no failed(). A nonzero code should give one failed() and no callback, including when retErr and onNext both see it. An error signal should give one failed() after the inherited handler. It is also worth checking that the value returned from retErr is still the one the base class produces, since the base class may use it to steer the request.

@@ -7,7 +7,8 @@
  * resolveLoginBean, which accepts either code and may stop the flow with a parent-authorization
  * dialog. The two school-based registration methods chain into loginAfterRegister, so their
  * callers get a logged-in LoginBean carrying the userId from the registration response. On failure
- * most methods show a toast or write the message into the view, and do not call the callback.
+ * most methods show a toast or write the message into the view, and do not call the callback. The
+ * school, grade, class and phone-limit lookups report failures through MyCallBack.failed().
  */
 package com.zenlador.es.student.presenter;
 
@@ -459,47 +460,41 @@
 
     /**
      * Loads schools for a city, passing a fixed "0" as the second query argument. Only retCode 0
-     * passes the inner list on; any other code calls nothing.
+     * passes the inner list on; any other code, or a broken request, ends in callBack.failed().
      */
     public void fetchSchool(String cityId, MyCallBack<ArrayList<SchoolGradeClassInfoBean>> callBack) {
         view.Http(api.fetchSchoolWithCityId(cityId,"0")
-                .map(s -> GsonUtil.fromJson(s, FillInfoSchoolListBean.class)), new BaseServer<BaseBean<FillInfoSchoolListBean>>() {
-            @Override
-            public void onNext(BaseBean<FillInfoSchoolListBean> baseBeanBaseBean) {
-                if (baseBeanBaseBean.getRetCode() == 0) {
-                    callBack.callback(baseBeanBaseBean.getRetData().getList());
-                }
+                .map(s -> GsonUtil.fromJson(s, FillInfoSchoolListBean.class)), new LookupServer<FillInfoSchoolListBean>(callBack) {
+            @Override
+            protected void onLookupData(FillInfoSchoolListBean data) {
+                callBack.callback(data.getList());
             }
         });
     }
 
     /**
-     * Grade list for a school. Like fetchSchool, a nonzero retCode means the callback is never
-     * called.
+     * Grade list for a school. Like fetchSchool, a nonzero retCode or a broken request ends in
+     * callBack.failed().
      */
     public void fetchGrade(String schoolId, MyCallBack<ArrayList<SchoolGradeClassInfoBean.GradeInfoBean>> callBack) {
         view.Http(api.fetchGradeWithSchoolId(schoolId)
-                .map(s -> GsonUtil.fromJson(s, FillInfoGradeListBean.class)), new BaseServer<BaseBean<FillInfoGradeListBean>>() {
-            @Override
-            public void onNext(BaseBean<FillInfoGradeListBean> baseBeanBaseBean) {
-                if (baseBeanBaseBean.getRetCode() == 0) {
-                    callBack.callback(baseBeanBaseBean.getRetData().getList());
-                }
+                .map(s -> GsonUtil.fromJson(s, FillInfoGradeListBean.class)), new LookupServer<FillInfoGradeListBean>(callBack) {
+            @Override
+            protected void onLookupData(FillInfoGradeListBean data) {
+                callBack.callback(data.getList());
             }
         });
     }
 
     /**
-     * Class list for a school and grade, with the same zero-only success rule as fetchSchool.
+     * Class list for a school and grade, with the same success and failure rules as fetchSchool.
      */
     public void fetchClass(String schoolId, String gradeId, MyCallBack<ArrayList<SchoolGradeClassInfoBean.GradeInfoBean.ClassInfoBean>> callBack) {
         view.Http(api.fetchCalss(schoolId, gradeId)
-                .map(s -> GsonUtil.fromJson(s, FillInfoClassListBean.class)), new BaseServer<BaseBean<FillInfoClassListBean>>() {
-            @Override
-            public void onNext(BaseBean<FillInfoClassListBean> baseBeanBaseBean) {
-                if (baseBeanBaseBean.getRetCode() == 0) {
-                    callBack.callback(baseBeanBaseBean.getRetData().getList());
-                }
+                .map(s -> GsonUtil.fromJson(s, FillInfoClassListBean.class)), new LookupServer<FillInfoClassListBean>(callBack) {
+            @Override
+            protected void onLookupData(FillInfoClassListBean data) {
+                callBack.callback(data.getList());
             }
         });
     }
@@ -604,6 +599,51 @@
     }
 
     /**
+     * Subscriber for lookups whose success code is 0. A request ends in onLookupData or in
+     * failed(), never in both, and failed() runs at most once.
+     */
+    private abstract static class LookupServer<T> extends BaseServer<BaseBean<T>> {
+        private final MyCallBack<?> target;
+        // One bad response may pass through retErr and onNext, so the first outcome is remembered.
+        private boolean settled;
+
+        LookupServer(MyCallBack<?> target) {
+            this.target = target;
+        }
+
+        protected abstract void onLookupData(T data);
+
+        @Override
+        public void onNext(BaseBean<T> baseBean) {
+            if (baseBean.getRetCode() != 0) {
+                reportLookupFailure();
+                return;
+            }
+            settled = true;
+            onLookupData(baseBean.getRetData());
+        }
+
+        @Override
+        public boolean retErr(int retCode) {
+            reportLookupFailure();
+            return super.retErr(retCode);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            reportLookupFailure();
+        }
+
+        private void reportLookupFailure() {
+            if (!settled) {
+                settled = true;
+                target.failed();
+            }
+        }
+    }
+
+    /**
      * Shared gate for login-shaped responses; a null result means "stop without calling back".
      * Null is returned when the wrapper is null, when retCode is neither 0 nor 2000, or when
      * retData is null. It is also returned when DialogUtil shows the parent-authorization dialog,
@@ -631,18 +671,16 @@
     /**
      * 检查手机号的注册限制
      * @param phone 手机号
-     * @param callBack retCode 为 0 时返回 PhoneLimitBean
+     * @param callBack retCode 为 0 时返回 PhoneLimitBean，否则回调 failed
      */
     public void checkPhoneLimit(String phone, MyCallBack<PhoneLimitBean> callBack) {
-        // Fetches registration limits for a phone. Only retCode 0 calls back, so on any other code
-        // the caller receives nothing.
+        // Fetches registration limits for a phone. Only retCode 0 delivers the bean; any other
+        // code, or a broken request, ends in failed().
         view.Http(api.checkPhoneLimit(phone).map(s -> GsonUtil.fromJson(s, PhoneLimitBean.class)),
-                new BaseServer<BaseBean<PhoneLimitBean>>() {
-                    @Override
-                    public void onNext(BaseBean<PhoneLimitBean> phoneLimitBeanBaseBean) {
-                        if (phoneLimitBeanBaseBean.getRetCode() == 0) {
-                            callBack.callback(phoneLimitBeanBaseBean.getRetData());
-                        }
+                new LookupServer<PhoneLimitBean>(callBack) {
+                    @Override
+                    protected void onLookupData(PhoneLimitBean data) {
+                        callBack.callback(data);
                     }
                 });
     }
